Activities that arrive from the server with a null field show up wrong on the home screen. A null theme is displayed as the literal word "null". A null or missing picture still triggers an image request built from that text or from nothing, and a recycled row may never have its old picture cleared. A row whose activity has no id still passes taps to the click listener, which then opens an activity that does not exist.

Missing and null fields should both count as empty. A row with no picture should show no picture, and a row with no id should not react to taps.

Today `ActivityItem` fills its three string fields with `json.optString(key)`. The comment above the constructor says this turns missing keys into empty strings, and that is true. It is not the whole story. In the platform's org.json, `optString` on a key that is present with the value JSON null returns the four-letter text "null", not an empty string. A server that sends `"theme": null` therefore gives an item whose `theme` is "null". `onBindViewHolder` passes that straight to `themeView.setText`, so the user reads "null" as the activity's title.

The same happens to `imgUrl`. A null picture becomes "null", and the bind always calls `Glide.with(context).load(AppUtils.getFileUrl(item.imgUrl))`. So the adapter asks for a file URL built from the word "null". A missing key asks for one built from the empty string. Either way Glide gets a request that probably cannot succeed.

There is a second effect inside a RecyclerView. The image view of a recycled row still holds whatever the previous item showed until the new load settles. A row with no real picture should clearly show nothing. Issuing a doomed network request is not a reliable way to get there.

The id has the same weakness, and it matters more because it drives navigation. The bind sets the item as the row's tag, and the fragment's listener casts the tag back to `ActivityAreaAdapter.ActivityItem`, probably to open the activity by its `activityId`. An item without an id, or with the id "null", still produces a tap. The listener then works with an id that names nothing.

The root cause is one thing: the constructor cannot tell "absent" from "present". So I fix it where the values are read, not at each place they are used. I add a small private static reader that returns "" when `json.isNull(key)` and otherwise returns `json.optString(key)`. `isNull` is true both when the key is missing and when it maps to JSON null, so one check covers both cases. Any real string, including one that happens to spell "null", comes through unchanged. I deliberately do not compare against the literal text "null", because a theme could legitimately be that word. I also do not trim, because that would quietly change ids and URLs that work today.

I considered patching the symptoms in `onBindViewHolder` instead, by testing for "null" before `setText` and before the image load. That leaves the bad value in the public fields. The fragment reads `activityId` from the tag and would still see "null", so the fix would be half done. Normalising in the constructor keeps every consumer honest. It also keeps the promise the existing comment already makes: a partial object still builds an item, and empty now really means empty.

With clean fields, the item can answer two questions itself. I add `hasId()` and `hasImage()`, both built on `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I use `TextUtils.isEmpty` rather than `length() > 0` because the fields are public and not final. A caller could still assign null to one, and these checks should answer false rather than throw. They are public because the fragment may well want the same answers, but nothing is required to call them.

For the picture, the bind computes the model first. If the item has an image, the model is `AppUtils.getFileUrl(item.imgUrl)` as before. Otherwise it is null, and the chain `Glide.with(context).load(...).centerCrop().into(vh.imageView)` stays exactly as it is. Glide treats a null model as a failed load that never reaches the network, and it sets the target's fallback or error drawable. This adapter configures neither, so the image view is cleared. That takes care of the recycled row, and it does so without reaching for a clear call whose form depends on the Glide version.

For taps, the bind now sets `vh.itemView.setClickable(item.hasId())` right after setting the tag. `onCreateViewHolder` attaches the listener once, and `setOnClickListener` makes the view clickable. Toggling only clickability on each bind therefore keeps the listener in place for when the same view later shows an item that does have an id. It has to be done on every bind, not once at creation, for the same reason the tag is: a recycled row may have shown an item with an id before. I leave the listener wiring alone. The existing comment on `itemClickListener` still describes it accurately.

Take two examples. The first is `{"id":"7","theme":null,"imgUrl":null}` with index 2. Today the item holds activityId "7", theme "null" and imgUrl "null". The row shows "null" beside the volunteer label and requests `AppUtils.getFileUrl("null")`. With the change it holds "7", "" and "". The row shows an empty theme, loads the null model so the image is cleared, and stays clickable because the id is present.

The second is `{"theme":"Tea afternoon","imgUrl":"a.jpg"}` with index 1. Today, and still after the change, activityId is "" and the picture loads from `AppUtils.getFileUrl("a.jpg")`. The difference is the tap. Today it reaches the fragment's listener with an empty id. With the change the row is not clickable, so the listener is not called.

Callers notice two things, and the task names both. Fields that arrive as JSON null now read "" instead of "null". Rows whose item has no id no longer deliver clicks. Everything the fragment passes today still compiles and behaves as before for complete objects: the two-argument constructor, `setActivities`, `setOnItemClickListener`, and the tag cast in its listener. No stored format or request changes, because the adapter only reads what the server sends.

I also bring the comments into line. The file header gains a sentence saying that rows without a picture clear their image and rows without an id ignore taps. The class Javadoc says the latter too. The `ActivityItem` Javadoc and the constructor comment now say that missing keys and JSON nulls alike become empty strings. The comment above the image load explains why a null model is passed.

A test should build items from objects with a key missing, a key set to JSON null, and a key set to the string "null". It should assert "", "" and "null" respectively for each field, and check that `hasId()` and `hasImage()` follow. A binding test should bind an item with an id and then, on the same holder, one without. The item view should be clickable and then not, with the listener still attached. Binding an item without a picture should not ask `AppUtils.getFileUrl` for anything.

@@ -3,12 +3,14 @@
  * ActivityItem. setActivities replaces the list and refreshes. Each row's view gets the shared
  * click listener once, when created, and the current item as its tag at every bind, so the
  * listener reads the tag to know what was tapped. The kind label comes from index, and the picture
- * loads through Glide from AppUtils.getFileUrl.
+ * loads through Glide from AppUtils.getFileUrl. Missing and null JSON fields both read as empty: a
+ * row whose item has no picture clears its image, and a row whose item has no id ignores taps.
  */
 package com.lornedex.yanglao.publics.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
 
 /**
  * Activity area of the home screen: recommended volunteer and community activities, one row each,
- * the ActivityItem set as the row's tag for the click listener.
+ * the ActivityItem set as the row's tag for the click listener. A row whose item has no id does not
+ * take taps, since there is nothing for the listener to open.
  */
 public class ActivityAreaAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
 
-    /** A recommended activity; index 1 is a community activity, 2 a volunteer one. */
+    /**
+     * A recommended activity; index 1 is a community activity, 2 a volunteer one. An empty string
+     * in a field means the server sent no value for it.
+     */
     public static class ActivityItem {
         public String activityId;
         public String theme;
@@ -39,14 +45,35 @@
         public int index;
 
         /**
-         * optString turns missing keys into empty strings, so a partial JSON object still builds
-         * an item.
+         * Missing keys and keys set to JSON null both become empty strings, so a partial JSON
+         * object still builds an item and no field ends up holding the text "null".
          */
         public ActivityItem(JSONObject json, int index) {
-            this.activityId = json.optString("id");
-            this.theme = json.optString("theme");
-            this.imgUrl = json.optString("imgUrl");
+            this.activityId = readString(json, "id");
+            this.theme = readString(json, "theme");
+            this.imgUrl = readString(json, "imgUrl");
             this.index = index;
+        }
+
+        /** True when the item has an id to open, so a tap on its row can lead somewhere. */
+        public boolean hasId() {
+            return !TextUtils.isEmpty(activityId);
+        }
+
+        /** True when the item names a picture to load. */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imgUrl);
+        }
+
+        /**
+         * Reads a string field, treating a missing key and a JSON null alike as empty. optString
+         * alone would turn a JSON null into the text "null".
+         */
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
     }
 
@@ -106,10 +133,17 @@
         // The tag is set again on every bind, so a recycled row's click reports the item it now
         // shows.
         vh.itemView.setTag(item);
+        // A row without an id has nothing to open, so it does not take taps. The listener stays
+        // attached, and clickability is set on every bind because a recycled row may have shown
+        // an item with an id before.
+        vh.itemView.setClickable(item.hasId());
         vh.themeView.setText(item.theme);
         // Any index other than 2, including 1 and unexpected values, shows the community label.
         vh.kindView.setText(item.index == 2 ? R.string.volunteer_activity : R.string.community_activity);
-        Glide.with(context).load(AppUtils.getFileUrl(item.imgUrl)).centerCrop().into(vh.imageView);
+        // An item without a picture loads a null model, which clears the picture a recycled row
+        // was showing instead of asking AppUtils.getFileUrl for a URL built from nothing.
+        String imageUrl = item.hasImage() ? AppUtils.getFileUrl(item.imgUrl) : null;
+        Glide.with(context).load(imageUrl).centerCrop().into(vh.imageView);
     }
 
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
